The preview fragment starts its view model's load in every onCreate. The view model is kept in the host activity's store and outlives the fragment, so a recreated fragment (after a configuration change, for instance) starts the same load again on the same view model. A second fragment in the same activity does the same. Each extra load races the first and repeats its work.

The initial load should run once per view model instance, and the host should still be able to ask for a fresh load deliberately. That call has to be public and easy to find.

Today onCreate does three things in a row. It takes the OrderPreviewViewModel from the viewModel lazy, asks requireContext for a context, and launches an OAuthCoroutine through CoroutineLauncher.launch, passing the model, model.scope and that context. Nothing checks whether a load has already been started for this model. The only input is the fact that onCreate is running.

The field comment on viewModel says store, extras and factory all come from the activity, so the instance lives in the activity's store. That is the cause of the problem. A fragment is created many more times than its view model. On a configuration change the activity's store survives, the fragment goes through onCreate again, and it receives the same OrderPreviewViewModel. The present code then launches a second OAuthCoroutine against that model while the first may still be running. If the host adds a fresh fragment, the same thing happens; the activity builds one with new OrderPreviewFragment(). Two fragments in one activity also share one model and each start a load.

Take a concrete case. The user opens the preview, then rotates the device. Under the present lines that is two onCreate calls, the same model twice, and two launches. After a second rotation it is three. Under the new lines the first onCreate adds the model to a set of models whose load has started, and it launches. The second and third calls find the model already in the set, so they launch nothing. The collectors that onViewCreated starts on each new view lifecycle then read the model's existing state. Those are probably state flows that replay their latest value, so the recreated views fill in without another load.

I key the decision on the view model instance, not on the fragment. One option the code suggests is a boolean field on the fragment, like injected. That fails because each new fragment instance starts with the field false, which is exactly the case to catch. Another option is savedInstanceState: load only when the bundle is null. That is wrong after process death. There the bundle is non-null but the activity's store is empty and a brand-new view model needs its load, and it would never get one. A set keyed by the model instance gives the right answer in all three cases. A surviving model is found in the set, a new model after process death is not, and two fragments sharing one model agree.

The set has to outlive fragment instances, so it is static. It must not keep models alive after the activity's store clears them, so it is built from a WeakHashMap through Collections.newSetFromMap. A cleared model is never handed out by the store again. Its entry only has to disappear eventually, and weak keys do that once the model is collected. ViewModel does not override equals or hashCode as far as I know, so identity semantics apply. That is what I want: two distinct models with equal contents must each load. I wrap the set in Collections.synchronizedSet. Lifecycle callbacks run on the main thread, but the wrapper is cheap and keeps the static shared state safe if reload is ever called from elsewhere.

The check and the mark are a single call. Set.add returns true only when the model was not yet present, so onCreate launches only on a true result. On a synchronized set that add is atomic, so two callers cannot both see the model as new.

The launch itself moves into a small private helper so onCreate and the new public entry point share it. The helper keeps the present order of operations: the caller resolves the model from the lazy first, then the helper calls requireContext, checks it with Intrinsics.checkNotNullExpressionValue and the same "requireContext(...)" message, and launches. The arguments to CoroutineLauncher.launch stay exactly as they are today: the same first argument built from the model, model.scope, null, the same OAuthCoroutine with 27, and the trailing 2. The first load on a new model behaves exactly as before.

The second half of the task is a deliberate refresh. Once repeated creation no longer reloads, a host that wants fresh data has no way to get it, for example after the order changed somewhere else. The fragment gets a public reload method. It resolves the model, makes sure the model is in the set, and starts the load through the same helper whether or not a load ran before. Callers have to invoke it by name, so the name matters. reload reads naturally next to the fragment's other lifecycle-driven behaviour.

Adding the model to the set inside reload matters in one edge case. If reload runs on a model whose first onCreate has not happened yet, a later onCreate must not start a second load on top of the reload. I do not try to cancel a load that is still in flight when reload is called. The file keeps no handle to the launched job, and the return value of CoroutineLauncher.launch is not used anywhere here, so I do not want to depend on its shape. The doc comment says plainly that a reload runs alongside any in-flight load.

reload must be called while the fragment is attached. The viewModel lazy caches the model after its first resolution, and getContext still returns the wrapper after detach when hasAttachedContext is true, so requireContext does not throw then and calling it after detach does not always fail loudly. The doc comment states this.

One behaviour changes on purpose. A load that fails is not retried automatically just because a new fragment is created. Before, a rotation happened to retry; now it does not, and reload is the explicit way to retry. That trade is the point of the task, since the implicit retry came from the same code path that caused the duplicate loads. The model still receives the context of whichever fragment started the load, as today, and I leave that alone because the coroutine's use of the context lies outside this file.

Other files are unaffected. OrderPreviewObserveBlock still reads owner.viewModel.value and collects selectedOrderState and previewsState into PreviewStateCollector. PreviewStateCollector still reads the public binding field. The activity still constructs the fragment with the no-argument constructor. None of them touch onCreate. The header comment says onCreate starts loading on the view model, which is no longer the whole story, so it gains a note that this happens once per view model instance and that reload starts it again.

A test should create the fragment, recreate it against the same activity store, and assert that OAuthCoroutine is launched once across both onCreate calls. It should check that a fresh store, standing in for process death, launches again, and that two fragments in one activity launch once between them. It should check that reload launches even when the initial load already ran, and that a reload before the first onCreate leaves that onCreate launching nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows an order's preview list, wiring Hilt-style injection, a context wrapper and
  * view binding by hand. Its view model comes from the host activity's store through three
- * FragmentViewModelSupplier instances. onCreate starts loading on the view model, onCreateView
- * builds the binding, onViewCreated starts collecting state tied to the view lifecycle, and
+ * FragmentViewModelSupplier instances. onCreate starts loading on the view model once per view
+ * model instance, so a recreated fragment that gets the same model does not load again; reload
+ * starts the load again on request. onCreateView builds the binding, onViewCreated starts
+ * collecting state tied to the view lifecycle, and
  * onDestroyView drops the binding so nothing writes to stale views.
  */
 package app.orders.preview;
@@ -50,6 +52,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class OrderPreviewFragment extends Fragment implements ComponentProvider {
     public InflaterContextWrapper contextWrapper;
     /**
@@ -73,6 +79,13 @@
      * activity's store.
      */
     public final Lazy viewModel = ViewModelDelegates.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderPreviewViewModel.class), new FragmentViewModelSupplier(this, 0), new FragmentViewModelSupplier(this, 1), new FragmentViewModelSupplier(this, 2));
+    /**
+     * View models whose load has already been started. The view model lives in the activity's
+     * store and outlives this fragment, so whether to load is decided per model instance rather
+     * than per onCreate. Keys are weak, so a model the store has cleared drops out once it is
+     * collected; a new model after the store is rebuilt is not found and loads again.
+     */
+    private static final Set<OrderPreviewViewModel> loadStartedModels = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OrderPreviewViewModel, Boolean>()));
 
     @Override
     public final Object generatedComponent() {
@@ -143,10 +156,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrderPreviewViewModel model = (OrderPreviewViewModel) this.viewModel.getValue();
+        // The model comes from the activity's store, so a fragment recreated on a configuration
+        // change, or a second fragment in the same activity, gets the same instance. Only the
+        // first onCreate for a model starts its load; later ones rely on the state it already
+        // holds, which the collectors started in onViewCreated pick up.
+        if (loadStartedModels.add(model)) {
+            startLoad(model);
+        }
+    }
+
+    /**
+     * Starts the view model's load again even if it already ran, for a host that wants fresh
+     * data. Must be called while the fragment is attached, since both the view model and the
+     * context come from the host activity. Any load still in flight is not cancelled; the new
+     * one runs alongside it.
+     */
+    public final void reload() {
+        OrderPreviewViewModel model = (OrderPreviewViewModel) this.viewModel.getValue();
+        // Marked as started so that a first onCreate still to come for this model does not start
+        // another load on top of this one.
+        loadStartedModels.add(model);
+        startLoad(model);
+    }
+
+    private void startLoad(OrderPreviewViewModel model) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // Starts the view model's load as soon as the fragment is created, before any view exists,
-        // using the context from requireContext.
+        // Starts the view model's load, before any view exists when called from onCreate, using
+        // the context from requireContext.
         CoroutineLauncher.launch(b0_2.l(model), model.scope, null, new OAuthCoroutine(model, context, null, 27), 2);
     }
 
